When a non-vellezo link is opened with extra parameters, only parameters already present in the link's query get a new value. Any other extra is silently dropped, so a caller cannot attach a value, such as a user or campaign id, that the link does not already mention. Let callers opt in to having those extras added as well. Existing calls must keep producing the same links.

For an external URI with `extraParams`, `process` clears the query and rebuilds it by looping over `uri.queryParameterNames`. Each name takes its value from the map if the map has it, and from the URI otherwise. The loop is driven entirely by the URI, so a map entry whose name is absent from the query is never looked at. That suits a link that lists the parameters it wants filled, but a caller with a value the link does not mention has no way to send it and gets no hint that it was lost.

I want this as an opt-in and not as new default behaviour. A caller that passes a general map today probably relies on the link to pick what it needs, and adding everything would send extra values to the target app. Asking callers to append parameters to the URI themselves is possible, but they would then have to repeat the check for names already present, which this code is already placed to make. So I add a Boolean `addMissingParams`, false by default, as the last parameter of `process`.

The signature needs some care. The function is `@JvmStatic` without `@JvmOverloads`, so Java sees only the full parameter list, and a fifth parameter would break any Java code passing four arguments. Adding `@JvmOverloads` keeps that four-argument form and also gives Java a three-argument one. It cannot clash with a two-argument form, because `titleBar` has no default. The list activity and the default list fragment both pass only a context and a URI, so neither has to change.

With a query of `?a=1&b=2` and extras `{b=9, c=3}`, the present lines give `?a=1&b=9`, and so do the new ones when the flag is left alone. With the flag set, the result is `?a=1&b=9&c=3`. A URI with no query at all and extras `{c=3}` comes out without a query today; with the flag it ends in `?c=3`. Missing names go after the existing ones, in the map's iteration order, so the link's own parameters keep their positions. I test each extra against the same set of names the first loop uses, so `b` is never written twice. A repeated name in the URI still collapses to its first value in either mode, and passing null extras still skips the whole block, whatever the flag says.

The comment above the loop says extras the URI lacks are dropped, which is now true only by default, so it has to describe both outcomes. The function's doc should also say that the flag concerns external URIs only. Tests should pin the two results for the `a`, `b`, `c` example, the URI without a query, and an extra that is already present appearing exactly once with the flag set.

@@ -39,9 +39,20 @@
         /**
          * process vellezo uri (scheme://domain/path...)
          *
+         * For a URI of any other scheme, [extraParams] replaces the values of query parameters the
+         * URI already has. Extras the URI lacks are dropped, unless [addMissingParams] is true:
+         * then they follow the existing parameters, in the order of the map. Neither argument
+         * affects a vellezo URI.
          */
         @JvmStatic
-        fun process(context: Context, uri: Uri, titleBar : String?, extraParams: Map<String, String>? = null): Intent? {
+        @JvmOverloads
+        fun process(
+            context: Context,
+            uri: Uri,
+            titleBar : String?,
+            extraParams: Map<String, String>? = null,
+            addMissingParams: Boolean = false
+        ): Intent? {
             VellezoLogger.i("uri=%s", uri)
             return when {
                 SCHEME_PREFIX.equals(uri.scheme, true) -> when {
@@ -90,14 +101,23 @@
                     if (extraParams != null) {
                         builder.clearQuery()
 
-                        // Only names already in the query are written back, so an extra key the
-                        // URI lacks is dropped; with "?a=1&b=2" and {b=9, c=3} the result is
-                        // "?a=1&b=9". Repeated names keep only their first value.
-                        for (key in uri.queryParameterNames) {
+                        // Names already in the query are written back first. By default an extra
+                        // key the URI lacks is dropped; with "?a=1&b=2" and {b=9, c=3} the result
+                        // is "?a=1&b=9", or "?a=1&b=9&c=3" with addMissingParams. Repeated names
+                        // keep only their first value.
+                        val presentNames = uri.queryParameterNames
+                        for (key in presentNames) {
                             if (extraParams.containsKey(key)) {
                                 builder.appendQueryParameter(key, extraParams[key])
                             } else {
                                 builder.appendQueryParameter(key, uri.getQueryParameter(key))
+                            }
+                        }
+                        if (addMissingParams) {
+                            for ((key, value) in extraParams) {
+                                if (key !in presentNames) {
+                                    builder.appendQueryParameter(key, value)
+                                }
                             }
                         }
                     }
